The name row always cuts user names at a fixed 16 characters and adds "...". Some screens have room for the full name, and narrow ones, such as a seat dialog or a compact message row, need a shorter cut. Today the limit is final and cannot be changed per view. Each view should be able to use its own limit, or turn truncation off. A name already on screen should update when the limit changes. The 16-character default and its current results must stay as they are.

Today `setText` checks the name against `mNameMaxSize`, a `private final int` fixed at 16. If the name is longer, it keeps the first 16 characters and appends "...". A null or empty name becomes an empty string, and the name view is always made visible. Nothing outside the class can change the limit. Every instance behaves the same whether it sits in a list row or in a dialog. A caller who needs a different cut has to skip `setText` and write to `getTextView()` directly, which throws away the shared truncation logic.

I want the limit to be a per-instance setting while keeping 16 as the default. That way every existing call, including `handleVipInfo(ret.vipInfo)` and the binding that uses the view as a name field, behaves exactly as before. The field stops being final and takes its start value from a named default. I also want a simple way to turn truncation off, so a limit of 0 or less means "show the whole name". That reads better than making callers pass `Integer.MAX_VALUE`.

The catch is ordering. A caller may set the limit after the name has already been set, for example when a recycled row gets configured in a different order. If the limit only took effect on the next `setText`, the view would keep showing a name cut at the old length. So the view keeps the raw name from the last `setText` call, and changing the limit runs the formatting again on that stored name. To keep it in one place, I move the truncation into a private helper that both `setText` and the setter use. That helper also fixes the odd extra indentation in the current `setText` body.

When the limit changes, I reapply only the text and not the visibility. Calling `setText` again from the setter would also force the name view to `VISIBLE`. That would silently undo a caller who hid the view through `getTextView()`. Using the helper avoids that side effect. If the new limit equals the current one, the setter returns early and the text is not set again. If no name has been set yet, or the last one was null, there is nothing to reformat and the view stays empty.

One limitation remains. Text written straight into `getTextView()` is not tracked. If a caller does that after `setText` and then changes the limit, the setter puts the formatted `setText` name back. I accept this, because the limit belongs to names that pass through `setText`. The new javadoc says the stored name is the one that gets laid out again.

Here are concrete values. For a 20-character name, the present lines show the first 16 characters plus "...", which is 19 characters. The new lines give the same result with the default limit. After `setNameMaxSize(10)` the same name shows as 10 characters plus "...", 13 in total, and this happens right away without calling `setText` again. After `setNameMaxSize(0)` all 20 characters show with no ellipsis. A 16-character name is never cut under the default limit, because the comparison stays strictly greater than. A null name still shows an empty string, and the view is still made visible.

The javadoc on `setText` currently says names over 16 characters are cut. I update it to say 16 is the default and to point to the new setter. The class header says `setText` truncates long names, so I extend it to mention that the limit can be changed or switched off. A getter for the limit comes with the setter so callers and tests can read it back. The VIP panel, `handleVipInfo` and `setVipLevel` are not touched.

A test should check the following. The default output for a 20-character name is unchanged. A name of exactly the limit length is not cut. Lowering the limit after `setText` reformats the visible text at once. A limit of 0 or a negative limit shows the full name. Changing the limit does not make a hidden name view visible again. Setting the limit before any `setText` call leaves the view empty, and a later `setText` uses the new limit.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that shows a user name, with a VIP level panel after it. The constructor adds a
  * white 12dp name TextView, then inflates layout_vip_bg as a second child. That panel starts
- * hidden, and the tv_lv level label is found inside it. setText truncates long names. All
+ * hidden, and the tv_lv level label is found inside it. setText truncates long names to a limit
+ * that callers can change or switch off with setNameMaxSize. All
  * handleVipInfo overloads end at the int version, which only sets the name color; the default -1
  * is opaque white. The private setVipLevel formats the label text.
  */
@@ -29,7 +30,11 @@
 
     private final TextView tvLv;
 
-    private final int mNameMaxSize = 16;
+    private static final int DEFAULT_NAME_MAX_SIZE = 16;
+
+    private int mNameMaxSize = DEFAULT_NAME_MAX_SIZE;
+
+    private String mRawName;
 
     public VipNameItemAdapterView(Context context) {
         this(context, null);
@@ -60,28 +65,47 @@
     }
 
     /**
-     * Names over 16 characters are cut to 16 and "..." is added. A 20-character name shows as 19
-     * characters. A null or empty name clears the text. The name view is made visible in every
-     * case.
+     * Names longer than the limit (16 characters by default, see setNameMaxSize) are cut to the
+     * limit and "..." is added. With the default, a 20-character name shows as 19 characters. A
+     * null or empty name clears the text. The name view is made visible in every case.
      */
     public void setText(String name) {
-        String nameShow;
-        if (!TextUtils.isEmpty(name)) {
-                nameShow = name;
-                if(name.length() > mNameMaxSize) {
-                    nameShow = name.substring(0, mNameMaxSize) + "...";
-                }
-                tvName.setText(nameShow);
-        } else {
-            nameShow = "";
-            tvName.setText(nameShow);
-        }
-
+        mRawName = name;
+        tvName.setText(formatName(name));
         tvName.setVisibility(VISIBLE);
     }
 
     public TextView getTextView() {
         return tvName;
+    }
+
+    /**
+     * Sets how many characters of the name are kept before "..." is added. A value of 0 or less
+     * turns truncation off. The name last given to setText is laid out again with the new limit;
+     * the visibility of the name view is left as it is.
+     */
+    public void setNameMaxSize(int maxSize) {
+        if (maxSize == mNameMaxSize) {
+            return;
+        }
+        mNameMaxSize = maxSize;
+        if (mRawName != null) {
+            tvName.setText(formatName(mRawName));
+        }
+    }
+
+    public int getNameMaxSize() {
+        return mNameMaxSize;
+    }
+
+    private String formatName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (mNameMaxSize > 0 && name.length() > mNameMaxSize) {
+            return name.substring(0, mNameMaxSize) + "...";
+        }
+        return name;
     }
 
     public void handleVipInfo(UserVipInfo userVipInfo) {
